The post-write cache reload is hard to diagnose. When the accounts cache is null or empty it returns without any trace. A failed reload is logged with only the account id, so nobody can tell which report or generation broke. The unexpected-failure path logs just the exception message, which may be null. Successful reloads do not say which generation type and version were loaded or how long the load took. The logs should carry enough context to tie a reload, or a failure, to its report, generation and duration. Behaviour must stay the same: no exception reaches the caller.

Today `update()` reads the accounts cache and returns at once when it is null or empty. It then reads the account id, looks up the report row and the `O365ReportGenerationDetails` row, and calls either `CacheUtil.loadUserCache` or `CacheUtil.loadRecipientCache`. Each call passes `(Integer)` casts of `GENERATION_TYPE` and `REPORT_GENERATION_VERSION` inline. The only logging is a pair of FINE lines around each load and two INFO lines in the catch blocks. The inner catch says only "Exception while sync cache for account Id :: " plus the account id. The outer catch logs `ex.getMessage()`, which is null for a plain NullPointerException.

Because of this, a failed reload for account 42 looks the same whether the report lookup failed, the generation row was missing, or the cache load itself threw. Nothing records the report id, report name or generation id. A skipped reload caused by an empty accounts cache leaves no trace at all. So an operator who finds a stale cache cannot tell whether the sync ran.

I want to keep the control flow exactly as it is and only enrich what gets logged. In the early-return branch I log at FINE that the sync is being skipped, and whether the cache was null or empty. I do not call `reportTask` there. If `reportTask` were null, that call would turn today's silent return into a logged NPE, which is a behaviour change I don't want. I hoist `reportname` out of the inner try and start it as null, so the inner catch can report it. When the failure happens before the name is read, the log simply shows null. In that catch I also add `reportTask.getReportId()` and `reportTask.getGenerationId()`. Both are safe to call because `reportTask.getAccountId()` has already succeeded on that path.

I considered adding explicit null checks on the report row and the generation row, with their own messages. That would be a null guard rather than a logging change, and it would add early returns that the current code lacks. Instead I read the generation type and version into locals once, right after the generation row is fetched. I log one FINE summary line with account id, report name, generation id, type and version, and pass the locals to both loaders. Any cast or lookup failure still lands in the inner catch, which now names the report and generation. I also take `System.currentTimeMillis()` just before the branch and append the elapsed milliseconds to both "successfully synced" messages. Load time is the most useful thing to know about a slow reload. The comment above the generation row read is updated to say the values are cast once there.

One side effect: the Integer casts now happen before the "Syncing ... initiated" log instead of inside the loader call. A ClassCastException therefore shows up without that FINE line before it. The exception is still caught by the same catch and logged at INFO, and the method still returns normally. The outer catch keeps the exception object but prefixes the message with "Exception before cache sync could start :: ", so the line is still meaningful when `getMessage()` is null. The existing comment there stays accurate.

For example, take account 42, report `O365_ALL_USERS_PROXY_REPORT`, generation type 1 and version 3. Today the FINE output is just "Syncing of User Cache initiated for Account ID :: 42" and "User Cache successfully synced for Account ID :: 42". Afterwards a summary line comes first: "Post DB cache sync for Account ID :: 42, report :: O365_ALL_USERS_PROXY_REPORT, generation Id :: …, generation type :: 1, generation version :: 3". The success line then ends with " in N ms". If `ReportHandler.getReportDetails` throws for that account, today's INFO line is "Exception while sync cache for account Id :: 42". The new line appends the report id, "report name :: null" and the generation id.

A test should pin down three things. An empty accounts cache produces the skip message and no loader call. A throwing loader produces the enriched INFO message and `update()` still returns without throwing. The correct loader receives the type and version read from the generation row.

@@ -28,37 +28,48 @@
             ConcurrentHashMap<Long, JSONObject> accountsCache = Office365Handler.getAccountsCache();
             // Nothing is reloaded when the accounts cache is null or holds no accounts.
             if (accountsCache == null || accountsCache.isEmpty()) {
+                CommonConstants.logger.log(Level.FINE, "Skipping post DB cache sync as the accounts cache is " + (accountsCache == null ? "null" : "empty"));
                 return;
             }
             Long accountId = reportTask.getAccountId();
+            String reportname = null;
             try {
                 Row reportRow = ReportHandler.getReportDetails(reportTask.getReportId()).getRow("O365Reports");
-                String reportname = reportRow.get("REPORT_NAME").toString();
+                reportname = reportRow.get("REPORT_NAME").toString();
 
                 // This row is read before the branch because both loaders take its GENERATION_TYPE
-                // and REPORT_GENERATION_VERSION, each cast to Integer.
+                // and REPORT_GENERATION_VERSION; each is cast to Integer once here and also logged.
                 Row reportGenRow = CommonUtil.getPersistenceLite().get("O365ReportGenerationDetails", new Criteria(Column.getColumn("O365ReportGenerationDetails", "REPORT_GENERATION_ID"), reportTask.getGenerationId(), 0)).getRow("O365ReportGenerationDetails");
+                Integer generationType = (Integer) reportGenRow.get("GENERATION_TYPE");
+                Integer generationVersion = (Integer) reportGenRow.get("REPORT_GENERATION_VERSION");
+                CommonConstants.logger.log(Level.FINE, "Post DB cache sync for Account ID :: " + accountId + ", report :: " + reportname
+                        + ", generation Id :: " + reportTask.getGenerationId() + ", generation type :: " + generationType
+                        + ", generation version :: " + generationVersion);
+                long syncStartTime = System.currentTimeMillis();
                 // The name match ignores case. For account 42 the cache is named Users_42 on this
                 // branch and Recipients_42 on the other.
                 if (reportname.equalsIgnoreCase("O365_ALL_USERS_PROXY_REPORT")) {
                     CommonConstants.logger.log(Level.FINE, "Syncing of User Cache initiated for Account ID :: "+accountId);
-                    CacheUtil.loadUserCache("Users_" + accountId, accountId, reportTask.getGenerationId(),  (Integer) reportGenRow.get("GENERATION_TYPE"), (Integer) reportGenRow.get("REPORT_GENERATION_VERSION"));
-                    CommonConstants.logger.log(Level.FINE, "User Cache successfully synced for Account ID :: "+accountId);
+                    CacheUtil.loadUserCache("Users_" + accountId, accountId, reportTask.getGenerationId(), generationType, generationVersion);
+                    CommonConstants.logger.log(Level.FINE, "User Cache successfully synced for Account ID :: "+accountId+" in "+(System.currentTimeMillis() - syncStartTime)+" ms");
                 } else {
                     CommonConstants.logger.log(Level.FINE, "Syncing of Recipient Cache initiated for Account ID :: "+accountId);
-                    CacheUtil.loadRecipientCache("Recipients_" + accountId, accountId, reportTask.getGenerationId(), (Integer) reportGenRow.get("GENERATION_TYPE"), (Integer) reportGenRow.get("REPORT_GENERATION_VERSION"));
-                    CommonConstants.logger.log(Level.FINE, "Recipient Cache successfully synced for Account ID :: "+accountId);
+                    CacheUtil.loadRecipientCache("Recipients_" + accountId, accountId, reportTask.getGenerationId(), generationType, generationVersion);
+                    CommonConstants.logger.log(Level.FINE, "Recipient Cache successfully synced for Account ID :: "+accountId+" in "+(System.currentTimeMillis() - syncStartTime)+" ms");
                 }
             } catch (Exception ex) {
                 // Failures in the report lookup or the cache load are logged with the account id,
-                // and the method still returns normally.
-                CommonConstants.logger.log(Level.INFO,"Exception while sync cache for account Id :: "+accountId,ex);
+                // report id, report name (null if the failure came before it was read) and
+                // generation id, and the method still returns normally.
+                CommonConstants.logger.log(Level.INFO,"Exception while sync cache for account Id :: "+accountId
+                        +", report Id :: "+reportTask.getReportId()+", report name :: "+reportname
+                        +", generation Id :: "+reportTask.getGenerationId(),ex);
             }
 
         } catch (Exception ex) {
             // Catches failures that occur before the inner block, such as reading the accounts
             // cache or the account id.
-            CommonConstants.logger.log(Level.INFO, ex.getMessage(), ex);
+            CommonConstants.logger.log(Level.INFO, "Exception before cache sync could start :: " + ex.getMessage(), ex);
         }
     }
 }
